When WeChat reports that a share or login failed, the user often learns nothing or the wrong thing. Apart from the ban case, a failed response simply closes the screen without a message. In the ban case the dialog and the toast talk about login even when the user was sharing. Users should be told whether the share or the login failed, and when the request could not be sent or their WeChat version does not support it, the message should say so. Login wording in the ban case, and silent closing for responses to other requests, should stay as they are.

The response handling treats failures unevenly. `BaseResp.ErrCode.ERR_BAN` gets a dialog and a toast, but every error code without a branch of its own lands in `else -> finish()`. That branch closes the activity and says nothing. From the user's side, a share that WeChat could not send looks the same as a screen that flickered and went away, so there is no hint whether to retry, update WeChat or give up.

The ban branch has the opposite problem: it speaks, but only about login. Its message is always "微信登录异常，请稍候重试" and its dismiss listener always shows "登录失败". The response type is available as `resp.type`, yet the branch never looks at it. The header comment says that this class receives responses to both share and login requests, so a banned share ends with a message about a login that the user never attempted.

Both gaps have the same cause: the text does not depend on what was requested. For the ban branch I only need one distinction, so a local `isShare`, compared against `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, picks the dialog message and the toast. Everything that is not a share keeps the login text, which means a ban on any other type behaves as it does today. The title, the button and the two `finish()` calls do not need to change either.

For the fallback branch I want two pieces of information in the message: the action and, where it helps, the cause. I put that in a private `failureText`, which first maps `resp.type` to "分享" or "登录" and then maps `resp.errCode` to a sentence. `ERR_SENT_FAILED` and `ERR_UNSUPPORT` get their own wording because the user can act on them, by retrying or by upgrading WeChat. Any other code gives the plain "分享失败" or "登录失败". Separate `when` branches for each code inside `onResp` would also work, but each would have to repeat the share and login check and the `finish()` call.

Take a share response with `ERR_UNSUPPORT`. Under the present lines it reaches `else -> finish()`, and the screen closes without a word. Under the new lines `failureText` returns "当前微信版本不支持分享，请升级微信后再试", the toast shows it, and then `finish()` runs. For a share response with `ERR_BAN`, the present dialog says "微信登录异常，请稍候重试" and dismissing it shows "登录失败". With `isShare` true, these become "微信分享异常，请稍候重试" and "分享失败".

The case that needs care is a response that is neither a share nor a login. The SDK has other request types, and I have no sensible action name for them, so inventing a generic failure toast would be a guess. `failureText` therefore returns null for those types, and the fallback branch skips the toast and only calls `finish()`, which is exactly what happens now. In every case `finish()` stays unconditional in that branch, so no failure can leave the empty activity on screen. A toast is enough here, because a dialog would hold the activity open for a message that needs no answer.

Two comments have to follow the behaviour. The one above the ban branch says that dismissal shows the login-failure toast, which is no longer true for a share, so it should say that the wording follows the response type. The header comment should mention that a failed response names the action that failed. No public member changes its signature. `PushRouteTest` builds `WXEntryActivity` through Robolectric's `setup()`, and that still works, because nothing in the creation path is touched.

A test can build the activity in the same way and pass responses straight to `onResp`. It should pin down the toast for `ERR_SENT_FAILED` and `ERR_UNSUPPORT` with both a share and a login response, and the plain failure text for some other code. It should also check that an unrelated response type finishes without a toast. For `ERR_BAN`, the share and login wordings deserve one case each, covering both the dialog message and the toast on dismissal. How the toast text is best read in a test depends on `RxToast`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks in an activity whose content is an empty FrameLayout, then routes
  * them. Incoming show-message requests are parsed into key/value pairs and open either the clock
  * statistics screen or an approval push. Responses to share and login requests show a toast, a
- * dialog, or start the authorization-code exchange. onCreate creates and registers the IWXAPI
+ * dialog, or start the authorization-code exchange; a failed response names the action, share or
+ * login, that went wrong. onCreate creates and registers the IWXAPI
  * before handing it the launch intent, and onNewIntent and onActivityResult pass later intents to
  * that same api, which then calls onReq or onResp on this instance. Nearly every path ends in
  * finish, which also plays a closing animation.
@@ -165,21 +166,48 @@
             }
 
             // Both the positive button and the dismiss listener call finish, and dismissal also
-            // shows the login-failure toast.
+            // shows a failure toast. A share response gets share wording, any other type gets
+            // login wording.
             BaseResp.ErrCode.ERR_BAN -> {
+                val isShare = resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle("提示")
                 builder.setCancelable(true)
-                builder.setMessage("微信登录异常，请稍候重试")
+                builder.setMessage(if (isShare) "微信分享异常，请稍候重试" else "微信登录异常，请稍候重试")
                 builder.setPositiveButton("我知道了") { dialog, which -> finish() }
                 builder.setOnDismissListener {
-                    RxToast.showToast("登录失败")
+                    RxToast.showToast(if (isShare) "分享失败" else "登录失败")
                     finish()
                 }
                 builder.show()
             }
 
-            else -> finish()
+            // Any other failure of a share or login is explained in a toast; responses to other
+            // requests close without a message.
+            else -> {
+                val text = failureText(resp)
+                if (text != null) {
+                    RxToast.showToast(text)
+                }
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Text for a failed share or login response, or null when the response belongs to another kind
+     * of request and there is nothing to tell the user.
+     */
+    private fun failureText(resp: BaseResp): String? {
+        val action = when (resp.type) {
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> "分享"
+            ConstantsAPI.COMMAND_SENDAUTH -> "登录"
+            else -> return null
+        }
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "${action}请求发送失败，请稍候重试"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持${action}，请升级微信后再试"
+            else -> "${action}失败"
         }
     }
 
